StateSyncCoroutine runs two unrelated jobs through one resume step. Bringing a node into view and syncing playback with a home destination share a single long switch in t. That switch mixes casts of the untyped fields, the ready-flag update, the top-level-tab check and the lock-free player reset. The copy logic in r is tangled in the same way. Because of this, neither job is easy to read, review or extend on its own. I would like each mode's work laid out as its own named step. Callers must see exactly the same behaviour as today, with no change in order, results or values stored.

The class holds two coroutine bodies, and the constructor used picks between them with the mode field. Mode 0 comes from BringIntoViewNode. Mode 1 comes from the home screen, which builds the coroutine with a controller, a route, a graph and two holders. All three coroutine entry points, j, r and t, switch on the bare number 0 and a default. The mode 1 branch of t alone covers five steps. It records the uptime, computes and publishes the ready flag, checks the destination against the top-level tabs, stops the player and swaps in a fresh PlayerState in a compare-and-set loop, and finally stores the matching HomeTab. All of this sits inline in one case with comments that explain what each block is for. That shape makes the method hard to change. Anyone touching the reset loop has to read past the Bring-into-view branch and the ready computation first.

The numeric cases are a second source of friction. Case 0 and default carry no meaning at the switch sites, and the only hint is a header comment. I want two private constants, MODE_BRING_INTO_VIEW and MODE_SYNC_PLAYBACK, with the values 0 and 1. The constructors assign these, and the switches in j, r and t use them. The public mode field keeps the same values, so anything that reads it sees no difference. Because the constants are static final ints, they are compile-time constants and work as case labels.

In t, both branches start with wb.a_2.e(obj) before anything else. I can move that call above the switch. The same call still runs first, exactly once, in either mode. After it, mode 0 returns the result of a new launchBringIntoView helper. Mode 1 calls syncPlayback and then returns z_2.a. Today the mode 1 branch ends with return z_2.a and there are no early returns, so a void helper followed by that return keeps the result the same.

launchBringIntoView holds the body of today's case 0 with no change. It casts scope to v_2 and the three captured values to their types. It launches the AppSuspendLambda with the same arguments, including the trailing 0 and 3. It then returns the result of the q_2 launch. Neither child is awaited, as today. The comment about the second launch's result moves into the helper's doc comment so it stays true.

syncPlayback keeps the mode 1 steps in their current order. First it reads the uptime and reads HomeScreenKt.topLevelTabs into the tabs local. That local is unused, but I leave it as it is rather than reason about whether the static read matters. Next it writes the uptime into inPipMode, and then it computes ready. Moving the ready computation into a static publishReady helper keeps the restrictedTabs copy, the matchesAnyTabClass call, the boxing into Boolean and the j(null, ready) call on mutableReady exactly as they are. The destination check becomes destination != null && !isTopLevelDestination(destination). Java's short-circuit evaluation means the top-level test still runs only for a non-null destination, which matches the nested ifs today.

The reset itself goes into resetPlayback, which takes the playback controller cast from second. It calls stopPlayback first and then runs the same do/while loop. The loop reads the state value, casts it to PlayerState, and retries h(expected, new PlayerState(null, current.preservedValue, null, 0L, 1040383)) until h returns true. Giving this loop a name matters most, because it is the part with real concurrency meaning. Its comment about rebuilding on the latest state then sits on the method that does it. After the reset step, syncPlayback calls findTab on the destination as before and stores only a non-null result in the fourth holder.

For r, the mode 0 branch builds a copy and sets scope on it. I move that into copyForBringIntoView(continuation, coroutineScope). I name the parameter so it does not shadow the field, and the assignment copy.scope = coroutineScope still reads plainly. The mode 1 branch becomes copyForPlaybackSync(continuation). That helper passes this.scope as the first constructor argument and then first through fourth in the same positions, so it still ignores obj. The comment about mode 1 taking the controller from scope goes with it.

I also consider a more drastic option: splitting the class into two coroutine classes, one per mode. The code suggests it, because the modes share nothing except the base class and the field slots. But callers construct StateSyncCoroutine directly with both constructor shapes. Splitting would mean changing BringIntoViewNode and HomeScreenKt, and those edits are out of scope here. Keeping one class and naming the steps gives most of the readability at no cost to callers. A later split also becomes easy, since each helper already holds one mode's body.

Another option is to make the untyped fields typed per mode. That would also need new constructors or a split, and it would change public field types that other code may read. So first, second, third, fourth and scope stay as Object, and the helpers cast at the point of use, as today.

Edge cases to check: a null destination in mode 1. Today ready is matchesAnyTabClass(null, restricted copy). The stop and reset are skipped, findTab(null) is called, and its result is stored only if non-null. After the change, publishReady makes the same call with null. The && short-circuits before isTopLevelDestination, and findTab(null) runs in the same place. Nothing differs.

Take instead a non-null destination that matches neither the restricted nor the top-level tab classes. Today inPipMode gets the uptime and mutableReady receives false. Then stopPlayback runs and the state is replaced with a PlayerState that keeps only preservedValue, and the HomeTab from findTab is stored if there is one. The new lines give the same sequence: uptime, false, stop, the compare-and-set reset, then the tab. A destination inside the top-level tabs skips the reset in both versions and goes straight to findTab.

Mode 0 has nothing new to reason about. The copy in r still carries the node, coordinates, rect provider and target task, and still keeps the object passed to r as scope. t still launches two children into that scope and returns the second launch's result. j is untouched apart from its case label, so mode 0 still returns what t returns, and mode 1 still runs t and returns Unit.

A test should pin down the mode 1 ordering and outcomes. With a fake controller and holders, a destination outside the top-level tabs should produce one stopPlayback call and a state whose preservedValue matches the old one. A top-level destination should leave the state untouched. A null destination should skip the stop and still call findTab. For mode 0, a test should confirm that both launches go into the scope given to r, and that the returned value is the second launch's result. The header comment also gets a line saying each mode's work now lives in its own named step.

@@ -4,7 +4,8 @@
  * the target-rect task, both in the scope that r stored. Mode 1 syncs playback with a home
  * destination: it records the uptime, sets the ready flag, stops and resets the player when the
  * destination is outside the top-level tabs, and stores the matching HomeTab. j builds a fresh
- * copy through r and runs t on it.
+ * copy through r and runs t on it. Each mode's work lives in its own named step below t, so the
+ * switches in j, r and t only pick the step.
  */
 package app.background;
 
@@ -36,6 +37,10 @@
 import xc.x_2;
 
 public final class StateSyncCoroutine extends i_2 implements lc.e_2 {
+    /** Mode that serves BringIntoViewNode. */
+    private static final int MODE_BRING_INTO_VIEW = 0;
+    /** Mode that syncs playback with a home destination. */
+    private static final int MODE_SYNC_PLAYBACK = 1;
     public final int mode;
     public final Object first;
     public final Object second;
@@ -49,7 +54,7 @@
 
     public StateSyncCoroutine(BringIntoViewNode bringIntoViewNode, h1_2 coordinates, c2.d_2 rectProvider, BackgroundTask targetRect, ac.c_2 continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_BRING_INTO_VIEW;
         this.first = bringIntoViewNode;
         this.second = coordinates;
         this.third = rectProvider;
@@ -61,7 +66,7 @@
         v_2 coroutine = (v_2) obj;
         ac.c_2 continuation = (ac.c_2) obj2;
         switch (this.mode) {
-            case 0:
+            case MODE_BRING_INTO_VIEW:
                 // Mode 0 returns whatever t returns, while mode 1 runs t and then returns Unit.
                 return ((StateSyncCoroutine) r(continuation, coroutine)).t(z_2.a);
             default:
@@ -75,81 +80,107 @@
     @Override
     public final ac.c_2 r(ac.c_2 continuation, Object obj) {
         switch (this.mode) {
-            case 0:
-                StateSyncCoroutine stateSyncCoroutine = new StateSyncCoroutine((BringIntoViewNode) this.first, (h1_2) this.second, (c2.d_2) this.third, (BackgroundTask) this.fourth, continuation);
-                // The object passed to r is kept so that t can launch both children into it.
-                stateSyncCoroutine.scope = obj;
-                return stateSyncCoroutine;
+            case MODE_BRING_INTO_VIEW:
+                return copyForBringIntoView(continuation, obj);
             default:
-                // Mode 1 ignores obj and copies the captured values, taking the controller from
-                // scope.
-                return new StateSyncCoroutine((app.mapper.PlaybackController) this.scope, (s_2) this.first, (PlaybackController) this.second, (w0_2) this.third, (w0_2) this.fourth, continuation);
+                return copyForPlaybackSync(continuation);
         }
     }
 
     @Override
     public final Object t(Object obj) {
+        wb.a_2.e(obj);
         switch (this.mode) {
-            case 0:
-                wb.a_2.e(obj);
-                v_2 coroutine = (v_2) this.scope;
-                BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) this.first;
-                h1_2 coordinates = (h1_2) this.second;
-                c2.d_2 rectProvider = (c2.d_2) this.third;
-                x_2.y(coroutine, null, null, new AppSuspendLambda(bringIntoViewNode, coordinates, rectProvider, null, 0), 3);
-                // Neither child is awaited, and the value returned is the result of the second
-                // launch.
-                return x_2.y(coroutine, null, null, new q_2(bringIntoViewNode, (BackgroundTask) this.fourth, null, 3), 3);
+            case MODE_BRING_INTO_VIEW:
+                return launchBringIntoView();
             default:
-                wb.a_2.e(obj);
-                w0_2 inPipMode = (w0_2) this.third;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                sc.b_2[] tabs = HomeScreenKt.topLevelTabs;
-                // The current uptime is written into inPipMode on every run, before any other
-                // check.
-                inPipMode.setValue(uptimeMillis);
-                app.mapper.PlaybackController playbackController = (app.mapper.PlaybackController) this.scope;
-                s_2 destination = (s_2) this.first;
-                sc.b_2[] restrictedTabs = HomeScreenKt.restrictedTabs;
-                // ready is true exactly when the destination matches one of the restricted tab
-                // classes.
-                boolean restricted = HomeScreenKt.matchesAnyTabClass(destination, Arrays.copyOf(restrictedTabs, restrictedTabs.length));
-                o1_2 mutableReady = playbackController.mutableReady;
-                Boolean ready = restricted;
-                mutableReady.j(null, ready);
-                // A null destination skips the stop and reset, and null is then passed to findTab.
-                if (destination != null) {
-                    sc.b_2[] topLevelTabs = HomeScreenKt.topLevelTabs;
-                    if (!HomeScreenKt.matchesAnyTabClass(destination, Arrays.copyOf(topLevelTabs, topLevelTabs.length))) {
-                        PlaybackController playbackController2 = (PlaybackController) this.second;
-                        // Outside the top-level tabs, playback stops and the state is replaced by
-                        // a new PlayerState that carries over only preservedValue. The loop
-                        // re-reads the value and calls h again for as long as h returns false, so
-                        // each attempt builds on the latest state.
-                        playbackController2.stopPlayback();
-                        o1_2 playerStates = playbackController2.state;
-                        Object expected;
-                        PlayerState current;
-                        do {
-                            Object value;
-                            expected = value = playerStates.getValue();
-                            current = (PlayerState) value;
-                        } while (!playerStates.h(expected, new PlayerState(null, current.preservedValue, null, 0L, 1040383)));
-                    }
-                }
-                HomeTab findTab = HomeScreenKt.findTab(destination);
-                // Only a non-null tab is stored, in the holder passed as showControls; otherwise
-                // that holder keeps its value.
-                if (findTab != null) {
-                    ((w0_2) this.fourth).setValue(findTab);
-                }
+                syncPlayback();
                 return z_2.a;
         }
     }
 
+    private StateSyncCoroutine copyForBringIntoView(ac.c_2 continuation, Object coroutineScope) {
+        StateSyncCoroutine copy = new StateSyncCoroutine((BringIntoViewNode) this.first, (h1_2) this.second, (c2.d_2) this.third, (BackgroundTask) this.fourth, continuation);
+        // The object passed to r is kept so that t can launch both children into it.
+        copy.scope = coroutineScope;
+        return copy;
+    }
+
+    private StateSyncCoroutine copyForPlaybackSync(ac.c_2 continuation) {
+        // Mode 1 ignores the object passed to r and copies the captured values, taking the
+        // controller from scope.
+        return new StateSyncCoroutine((app.mapper.PlaybackController) this.scope, (s_2) this.first, (PlaybackController) this.second, (w0_2) this.third, (w0_2) this.fourth, continuation);
+    }
+
+    /**
+     * Launches the AppSuspendLambda for the node and rect provider, then the q_2 coroutine that
+     * carries the target-rect task, both in the scope stored by r. Neither child is awaited, and
+     * the value returned is the result of the second launch.
+     */
+    private Object launchBringIntoView() {
+        v_2 coroutine = (v_2) this.scope;
+        BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) this.first;
+        h1_2 coordinates = (h1_2) this.second;
+        c2.d_2 rectProvider = (c2.d_2) this.third;
+        x_2.y(coroutine, null, null, new AppSuspendLambda(bringIntoViewNode, coordinates, rectProvider, null, 0), 3);
+        return x_2.y(coroutine, null, null, new q_2(bringIntoViewNode, (BackgroundTask) this.fourth, null, 3), 3);
+    }
+
+    private void syncPlayback() {
+        w0_2 inPipMode = (w0_2) this.third;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        sc.b_2[] tabs = HomeScreenKt.topLevelTabs;
+        // The current uptime is written into inPipMode on every run, before any other check.
+        inPipMode.setValue(uptimeMillis);
+        app.mapper.PlaybackController playbackController = (app.mapper.PlaybackController) this.scope;
+        s_2 destination = (s_2) this.first;
+        publishReady(playbackController, destination);
+        // A null destination skips the stop and reset, and null is then passed to findTab.
+        if (destination != null && !isTopLevelDestination(destination)) {
+            resetPlayback((PlaybackController) this.second);
+        }
+        HomeTab findTab = HomeScreenKt.findTab(destination);
+        // Only a non-null tab is stored, in the holder passed as showControls; otherwise that
+        // holder keeps its value.
+        if (findTab != null) {
+            ((w0_2) this.fourth).setValue(findTab);
+        }
+    }
+
+    /** ready is true exactly when the destination matches one of the restricted tab classes. */
+    private static void publishReady(app.mapper.PlaybackController playbackController, s_2 destination) {
+        sc.b_2[] restrictedTabs = HomeScreenKt.restrictedTabs;
+        boolean restricted = HomeScreenKt.matchesAnyTabClass(destination, Arrays.copyOf(restrictedTabs, restrictedTabs.length));
+        o1_2 mutableReady = playbackController.mutableReady;
+        Boolean ready = restricted;
+        mutableReady.j(null, ready);
+    }
+
+    private static boolean isTopLevelDestination(s_2 destination) {
+        sc.b_2[] topLevelTabs = HomeScreenKt.topLevelTabs;
+        return HomeScreenKt.matchesAnyTabClass(destination, Arrays.copyOf(topLevelTabs, topLevelTabs.length));
+    }
+
+    /**
+     * Stops playback and replaces the state by a new PlayerState that carries over only
+     * preservedValue. The loop re-reads the value and calls h again for as long as h returns
+     * false, so each attempt builds on the latest state.
+     */
+    private static void resetPlayback(PlaybackController playbackController) {
+        playbackController.stopPlayback();
+        o1_2 playerStates = playbackController.state;
+        Object expected;
+        PlayerState current;
+        do {
+            Object value;
+            expected = value = playerStates.getValue();
+            current = (PlayerState) value;
+        } while (!playerStates.h(expected, new PlayerState(null, current.preservedValue, null, 0L, 1040383)));
+    }
+
     public StateSyncCoroutine(app.mapper.PlaybackController playbackController, s_2 destination, PlaybackController playbackController2, w0_2 inPipMode, w0_2 showControls, ac.c_2 continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_SYNC_PLAYBACK;
         this.scope = playbackController;
         this.first = destination;
         this.second = playbackController2;
